A lead's interestedIn value can hold several courses in one string, kept apart by HTML line-break tags, and the follow-up bean only hands that string back as stored. The follow-up screen therefore strips the tag itself, which runs neighbouring course names together. The bean should offer the courses as an ordered list of clean names and also as one comma-separated line ready for display, with an empty result when nothing is set. The existing interestedIn value must stay as it is for current callers, and the JSON written from the bean must not gain any properties.

The bean treats interestedIn as opaque text. The getter returns the field and the setter assigns its argument, so whatever markup arrives goes straight out to the caller. That is fine for transport, but the value has structure: AddLeadFollowupActivity calls replace("<br/>","") on it before putting it into a text view, which tells me that line-break tags turn up in it, most likely between course names. Nothing in the bean acknowledges that structure, so each screen has to deal with it alone.

The cost shows with a simple value. For "Java<br/>Python" the getter gives back exactly that, and the screen's replacement turns it into "JavaPython", which reads as one course. A value written as "Java<br />Python" is worse, because the literal replacement does not match and the tag itself ends up on screen. With the derived views, both inputs give a list of "Java" and "Python", and the display line is "Java, Python".

I considered cleaning the value in the setter, since that would fix every reader at once. It would also change what getInterestedIn returns and what gets written back to JSON, and other code may well render the tags as real line breaks. So the stored string stays untouched and the cleaned forms sit beside it as read-only views. I want both a list and a line of text: the list is the honest shape of the data, while the text is what a single text view needs, and building the second from the first keeps one splitting rule.

For the split I prefer a compiled pattern to a fixed string. It accepts the tag with or without the slash, with whitespace before the slash, and in either letter case, because whoever fills this field is not bound to one spelling. It deliberately stops there: other tags and HTML entities pass through as they are, since nothing I know of the program suggests they occur, and a general HTML cleaner would be far more than this bean should carry.

Empty pieces need care. A leading tag, a doubled tag or a blank between two tags all yield pieces with no name in them, so each piece is trimmed and dropped if nothing remains. "<br/>Tally<BR> <br />GST" therefore gives "Tally" and "GST" in that order, and the line reads "Tally, GST". When the field is null or empty, the list is empty and the text is an empty string, so a caller can use either one without a check first. Duplicates are kept, because removing them would be a judgement about the data.

Jackson is the main trap. Both views are public no-argument methods with a get prefix, so by default they would be picked up as properties and appear in any JSON produced from this bean. A server that receives it could reject or misread the extras. Marking both with JsonIgnore avoids that; it comes from the same annotation package as the JsonIgnoreProperties import already used here. The pattern is static, so it takes no part in JSON or in Java serialization.

There is one side effect on Serializable. Unless a serialVersionUID is declared, new members shift the computed default, and that matters only if instances are persisted by one version of the app and read by another. The bean is probably just passed between screens, but that deserves a check. I also avoid String.join and streams, because older Android levels lack them; a StringBuilder loop does the job. The header comment gains a sentence, since the class now offers more than stored values.

A test should pin the two-course case, the tag variants, blank pieces, and null and empty input for both views. It should also confirm that getInterestedIn still returns the raw string after the views have been read, and that serializing a filled bean yields no property for either view. The follow-up screen can move to the text view separately; until then its present call keeps compiling and behaves as it does today.

@@ -2,19 +2,30 @@
  * Describes one follow-up entry of a lead, joined with the lead's identity, status and a follow-up
  * count, as a Jackson-bound Serializable bean with plain accessors. Identifiers and dates are
  * strings stored without parsing, while leadStatusId, instituteId and totalFollowups are boxed and
- * may be null.
+ * may be null. The courses packed into interestedIn can also be read as a list or as display text;
+ * both are derived on each call and kept out of the JSON.
  */
 package com.selsavan.Lead.dto;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Extra JSON properties are ignored on read rather than failing the bind.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class LeadFollowupDto implements Serializable {
+
+    /**
+     * The line-break tag between courses in interestedIn, in any letter case, slash optional.
+     */
+    private static final Pattern COURSE_SEPARATOR =
+            Pattern.compile("<br\\s*/?>", Pattern.CASE_INSENSITIVE);
 
     /**
      * Both keys are strings; leadId ties this follow-up to its lead, and nothing here checks that
@@ -127,6 +138,40 @@
         return interestedIn;
     }
 
+    /**
+     * The courses in interestedIn, trimmed and in stored order, without blank entries; empty when
+     * interestedIn is unset.
+     */
+    @JsonIgnore
+    public List<String> getInterestedInList() {
+        List<String> courses = new ArrayList<>();
+        if (interestedIn == null) {
+            return courses;
+        }
+        for (String part : COURSE_SEPARATOR.split(interestedIn)) {
+            String course = part.trim();
+            if (!course.isEmpty()) {
+                courses.add(course);
+            }
+        }
+        return courses;
+    }
+
+    /**
+     * The same courses on one line, separated by commas; an empty string when there are none.
+     */
+    @JsonIgnore
+    public String getInterestedInText() {
+        StringBuilder text = new StringBuilder();
+        for (String course : getInterestedInList()) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(course);
+        }
+        return text.toString();
+    }
+
     public void setInterestedIn(String interestedIn) {
         this.interestedIn = interestedIn;
     }
